The "Sobre o AIRCtray" window can only be closed with the mouse, either with the Fechar button or from the title bar. Pressing Esc does nothing, and Enter does nothing unless the button already has focus. For a small informational window this is awkward. Esc should close it, and Enter should act as Fechar. Closing this way should behave exactly like the button, so that the next opening builds a fresh window.

Today the constructor builds the window in three parts: the logo at the top, a null-layout content panel, and a bottom panel holding a single `BotaoModerno` labelled "Fechar". The button's action listener is the frame itself, and `actionPerformed` calls `dispose()`. The default close operation is `DISPOSE_ON_CLOSE`. Nothing is registered on the root pane, so no key closes the window. If the window opens with focus somewhere other than the button, Enter also does nothing, because no default button is set. Since the window is opened from the tray menu, most people want to glance at the version and dismiss it straight away, and having to use the mouse for that is a gap.

I will bind Esc through the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, and map it in the action map to an `AbstractAction` that calls `dispose()`. A key listener on the frame or on one of the labels would be the other option the code suggests, since it already uses `MouseAdapter` listeners. But a key listener only fires for the component that owns focus, and none of the labels is focusable. The focused-window input map works whatever holds focus inside the frame. For Enter, `getRootPane().setDefaultButton(closeButton)` is the standard Swing mechanism, and it goes through the same `actionPerformed`, so nothing new has to be written for that path.

Both paths end in the overridden `dispose()`, which sets `instance` to null before calling `super.dispose()`. That is the important invariant. Take an example under the present code: the window is open, the user presses Esc, the window stays open, and a second click on the tray's about item only raises it through `toFront()` and `requestFocus()`. With the new binding, Esc disposes the window, `instance` becomes null, and the next `mostrar()` finds `instance == null` and builds a new window, just as after clicking Fechar. Inside the anonymous `AbstractAction`, `dispose()` resolves to the enclosing frame's method, because `AbstractAction` has no `dispose` of its own. So the instance is cleared correctly.

There are a few edge cases. The key binding must be registered after `closeButton` exists, so it goes right after the panels are added and before `setVisible(true)`. The action key "fecharJanela" is local to this root pane, so it cannot collide with anything else. Clicking the logo three times for debug mode and clicking the site link are not affected, because they are mouse listeners on labels. `BotaoModerno` probably draws itself, so being the default button should not change its look, but that is worth checking on screen. The change needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should open the window through `mostrar()`, dispatch an Esc key press to the focused window, and assert that the frame is no longer displayable. It should then call `mostrar()` again and check that a new instance is visible rather than the old one brought to the front. A second case should press Enter while focus is not on the button and check that the same disposal happens.

@@ -18,17 +18,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -188,6 +192,18 @@
 		getContentPane().add(painelCentro, BorderLayout.CENTER);
 		getContentPane().add(painelBotoes, BorderLayout.SOUTH);
 
+		// Enter aciona o botão Fechar e Esc fecha a janela; ambos passam por dispose(), que
+		// limpa a instância partilhada tal como o botão.
+		getRootPane().setDefaultButton(closeButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharJanela");
+		getRootPane().getActionMap().put("fecharJanela", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+
 		setVisible(true);
 	}
 
